When a request succeeds, the listener is only told about it if the request's `what` code is 0, 1, -1 or 2. For `what` equal to 2 with any listener other than a `SignCallBack`, and for every other `what` value, the listener gets neither a success nor a failure callback. A caller waiting for a result just never hears back. Every successful response should end in exactly one success or failure callback. Listeners that have no dedicated parsing route should receive the response body as text, the same fallback the other routes already use.

In the success branch of the response event, the code picks a parsing route from `messenger.what` through a run of separate `if` statements. Route 0 sends five callback types through `parseNetworkResponse` and gives every other listener the body's `toString()`. Route 1 or -1 does the same for its own five types, with the same string fallback. Route 2 only acts when the listener is a `SignCallBack`. It has no `else`, so any other listener on that route gets nothing. A `what` value outside these four matches none of the `if`s and also gets nothing. The comment above the routes admits this.

The trouble is that the silence is indistinguishable from a request that is still running. A listener that shows a spinner until `onSucceed` or `onFailed` arrives keeps spinning. Nothing in the ForLog twins records that the response was dropped either. The two failure paths and the other success routes all finish with a callback, so these two holes are the odd ones out.

I want the missing cases to behave the way the existing fallbacks already do. On route 2 a listener that is not a `SignCallBack` should get `messenger.response.get().toString()` through `onSucceed`, followed by `onSucceedForLog` when a request is present. Any `what` outside 0, 1, -1 and 2 should get the same string. I am not inventing a new parsing rule or widening the set of listener types that call `parseNetworkResponse`. Those sets stay as they are, so listeners that parse their own results today keep doing so.

To add a catch-all for unknown `what` values cleanly, I turn the separate `if`s into one `if` / `else if` chain ending in a final `else`. Because `what` holds a single value, this changes nothing for 0, 1, -1 and 2. The same branch runs as before and no two routes could ever have run together. The other option is a final `if` that repeats the negation of all four conditions. That would drift out of step the moment someone adds a route, so the chain is the better shape. The comment that says "These are separate ifs" and "any other value produces no success or failure callback" becomes false and has to be rewritten. The comment before route 2 also moves inside the branch and now describes the new fallback.

The new fallbacks sit inside `try` blocks that mirror route 1's. If the body is null, `get().toString()` throws. The catch then prints the stack trace, writes it to `GrabLogUtils`, and reports 701432 with "数据解析异常" through `onFailed` and `onFailedForLog`. On route 2 the new `else` lives inside the existing `try`, so it shares the catch that is already there. The final `else` gets its own identical `try` and catch. Either way the listener always hears back once.

Take a `JsonCallback` listener on a request with `what` equal to 2, a response that reports success with code 200, and a body whose `toString()` is {"a":1}. Today no callback fires at all. Afterwards `onSucceed` receives the string {"a":1}, and `onSucceedForLog` follows with a `LogData` built from the request URL. With a `SignCallBack` on the same response, `parseNetworkResponse` runs and its object reaches `onSucceed` exactly as now. Now take `what` equal to 5 with a null body. Today nothing happens. Afterwards the `NullPointerException` lands in the new catch and the listener gets `onFailed(701432, "数据解析异常")`.

Nothing outside the success branch changes. The failure handling, the start and finish events, and the switch over `messenger.command` stay untouched. The failure codes and messages are reused as they stand. Callers that already use `what` 0, 1, -1, or 2 with a `SignCallBack` see no difference. The only visible change is that callbacks now arrive where previously none did. A caller that relied on that silence would notice, but such reliance is probably not deliberate, since the listener cannot tell silence from a hang.

A test should pin down four cases. Route 2 with a non-`SignCallBack` listener should receive the body string once. Route 2 with a `SignCallBack` should still receive the parsed object. An unlisted `what` such as 3 should receive the body string. An unlisted `what` with a null body should receive 701432 with "数据解析异常". Each case should also check that the ForLog call follows only when a request is set, and that routes 0 and 1 keep their current results.

@@ -123,9 +123,10 @@
                         }
                     }
                 } else {
-                    // On success, `what` picks the parsing route: 0, then 1 or -1, then 2. These
-                    // are separate ifs, but `what` holds one value, so at most one route runs; any
-                    // other value produces no success or failure callback.
+                    // On success, `what` picks the parsing route: 0, then 1 or -1, then 2. Exactly
+                    // one route runs; any other value falls to the last route, which hands the
+                    // body's `toString()` to the listener, so every successful response ends in
+                    // either a success or a failure callback.
                     if (messenger.what == 0) {
                         try {
                             // Only these callback types parse the response themselves through
@@ -171,8 +172,7 @@
                                 }
                             }
                         }
-                    }
-                    if (messenger.what == 1 || messenger.what == -1) {
+                    } else if (messenger.what == 1 || messenger.what == -1) {
                         try {
                             // Each of these five listener types parses its own result in the same
                             // way; listeners outside this set get the body's `toString()` instead.
@@ -220,10 +220,9 @@
                                 messenger.listener.onFailedForLog(701432, "数据解析异常", new LogData(messenger.request.url()));
                             }
                         }
-                    }
-                    // Only a `SignCallBack` gets a callback on this route; any other listener with
-                    // `what` equal to 2 receives neither success nor failure.
-                    if (messenger.what == 2) {
+                    } else if (messenger.what == 2) {
+                        // A `SignCallBack` parses its own result on this route; any other listener
+                        // receives the body's `toString()`, as on the other routes.
                         try {
                             if (messenger.listener instanceof SignCallBack) {
                                 Object object = messenger.listener.parseNetworkResponse(messenger.response);
@@ -231,6 +230,25 @@
                                 if (null != messenger.request) {
                                     messenger.listener.onSucceedForLog(object, new LogData(messenger.request.url()));
                                 }
+                            } else {
+                                messenger.listener.onSucceed(messenger.response.get().toString());
+                                if (null != messenger.request) {
+                                    messenger.listener.onSucceedForLog(messenger.response.get().toString(), new LogData(messenger.request.url()));
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            GrabLogUtils.write(e);
+                            messenger.listener.onFailed(701432, "数据解析异常");
+                            if (null != messenger.request) {
+                                messenger.listener.onFailedForLog(701432, "数据解析异常", new LogData(messenger.request.url()));
+                            }
+                        }
+                    } else {
+                        try {
+                            messenger.listener.onSucceed(messenger.response.get().toString());
+                            if (null != messenger.request) {
+                                messenger.listener.onSucceedForLog(messenger.response.get().toString(), new LogData(messenger.request.url()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
